The event counter and install flag are only saved after three quiet seconds. Every new event restarts that wait, so a steady stream of events can postpone the save indefinitely, and an event built just after `flush()` can push back the write that was meant to happen at once. If the process dies first, the next one starts from an old counter and hands out event ids that were already used. Unsaved state should wait no more than about fifteen seconds, however busy the app is, and a requested flush should not be postponable. Short bursts should still produce a single write.

Every event takes the next number in `nextEventId`, which returns the install flag and the counter joined by a dash. Both values live in static fields and are seeded from SharedPreferences, so the ids stay unique across restarts only if what is stored keeps up reasonably well with what has been handed out.

The storing is debounced. `nextEventId` calls `scheduleFlush(3000)`, which removes the queued message 1 and posts a fresh one 3000 ms ahead. That suits a short burst, but nothing records how long the oldest unsaved number has been waiting. The comment in `nextEventId` admits as much: a steady stream delays persistence until a pause or an explicit `flush()`.

Suppose the stored counter is 41 and one event arrives every second from time 0. Under the present lines the write is aimed at 3000, then 4000, then 5000, and it keeps moving for as long as the events keep coming. If the process is killed after a minute, the stored value is still 41. The next process seeds from it and gives out numbers that were already sent under the same flag.

That pace is not far-fetched. I know that a page-view collector calls `buildSearchShow(i)`, and it probably does so once per exposed row, so browsing alone can keep the queue busy. Duplicate ids are awkward because the home events also use this id as their session id, though how the receiving side treats repeats still has to be checked.

`flush()` has a smaller form of the same weakness. It posts message 1 with a delay of 0, but an event built before the worker picks that message up removes it and posts another at 3000 ms. A caller who asks for the write at once can therefore get it three seconds later, or later still if more events follow.

The remedy is a deadline beside the debounce. The first unsaved event opens a window and fixes the latest moment for the write, and later events may move the write only up to that moment. I choose 15000 ms, five times the quiet delay, so an ordinary burst still collapses into one write and a busy session writes roughly four times a minute. Writing on every event would close the gap completely, but it would throw away the batching that the debounce exists for. Writing after a fixed number of events would leave a slow trickle, say one event every two seconds, unsaved for far too long.

With the same event every second, the write is aimed at 15000 once the event at 12000 has arrived, and the event at 13000 leaves it there because 16000 lies past the deadline. Should the event at 15000 find the write already due but not yet run, it leaves the queued message alone. For events at 0, 1000 and 2500 the deadline is also 15000, the last target is 5500, and the result is the single write at 5500 that the existing comment describes.

An explicit flush fits the same rule if it carries a maximum wait of zero. It pulls the deadline to the present moment, and any event that follows sees a write that is already due and returns without touching the queue. That early return matters beyond flushing: removing and reposting an overdue message on every call could keep snatching it away from the worker under a very fast stream. Nothing is lost by returning, because the counter has already been incremented by then and the worker reads it when it runs.

The worker has to close the window, and where it does so matters. If it cleared the deadline after writing, an event built during the write would count itself into a window that is about to vanish. I clear it under `lock`, in the same step that copies the flag and the counter. An event before that step is part of the copy, and an event after it opens a new window and schedules its own write. The copy also replaces unguarded reads of two fields that other threads change.

The `commit()` calls stay outside the lock, so building an event never waits for the disk write. `flush()` now takes the lock, which means it can wait briefly while another thread is inside `nextEventId`; it still returns before the data is stored. `nextEventId` already holds the lock when it schedules, and Java monitors are reentrant, so nesting is safe. If writing throws, the exception is printed as before and the window is already closed, so the next event simply starts another one.

For the clock I use `SystemClock.uptimeMillis()` together with `sendEmptyMessageAtTime`, since that is the time base the handler itself works with. Wall time would let a clock adjustment stretch or shorten the window. The preference names, the keys, the id format and the signature of `flush()` all stay as they are, so stored data remains readable and callers need no change. The comments on the lock, on flushing and on the steady stream do need to follow, because they would otherwise describe the old behaviour.

A test should drive the worker's looper with a controlled clock. It should pin that events at 0, 1000 and 2500 give one write at 5500, and that an event every second gives a write no later than 15000 holding the latest counter. It should also check that an event built right after `flush()` does not delay that write, and that an event arriving after a write is itself saved within a fresh window. The last case guards the point where the window is closed, which is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * event id of the form installFlag-count. The builder then adds a page title and subtitle, a fixed
  * stat id and cid, a session id, and usually a click or show flag. The install flag and counter
  * are static state guarded by lock and seeded from SharedPreferences. A debounced message 1 on a
- * background HandlerThread writes them back, and flush() forces that write at once.
+ * background HandlerThread writes them back. New events can put that write off only up to a fixed
+ * limit, and flush() forces it at once.
  */
 package com.alvilin.plugincenter.misc.statistic;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvilin.base.setting.ApplicationInfo;
 import com.alvilin.base.util.CollectionUtil;
@@ -176,10 +178,24 @@
     private static final String KEY_PROGRAM_CATEGORY_ID = "program_category_id";
 
     /**
-     * Guards installFlag and count inside nextEventId, so concurrent builders never get the same
-     * counter value.
+     * Guards installFlag, count and flushDeadline, so concurrent builders never get the same
+     * counter value and the worker thread saves a matching pair.
      */
     private static final Object lock = new Object();
+    /**
+     * Quiet time in milliseconds after the last event before the state is written.
+     */
+    private static final int FLUSH_DELAY = 3000;
+    /**
+     * Longest time in milliseconds that a steady stream of events can put the write off, counted
+     * from the first unsaved event.
+     */
+    private static final int MAX_FLUSH_DELAY = 15000;
+    /**
+     * Latest moment, on the SystemClock.uptimeMillis() clock, at which the pending write is due;
+     * 0 means no write is pending.
+     */
+    private static long flushDeadline = 0;
     /**
      * Runs on its own worker thread; message what 1 means write installFlag and count to
      * SharedPreferences.
@@ -208,20 +224,30 @@
                 switch (msg.what) {
                     case 1:
                         // persist the install flag and event count
+                        String flagToSave;
+                        long countToSave;
+                        // Copying the values and clearing the deadline in one step means an event
+                        // built later schedules its own write. The commits stay outside the lock
+                        // so that builders do not wait for them.
+                        synchronized (lock) {
+                            flagToSave = installFlag;
+                            countToSave = count;
+                            flushDeadline = 0;
+                        }
                         try {
                             SharedPreferences preferences =
                                     ApplicationInfo.getContext().getSharedPreferences("alvilin_event_count", Context.MODE_PRIVATE);
                             // Skipped while installFlag is still empty, so flushing before any
                             // event is built does not store an empty flag.
-                            if (StringUtil.isNotEmpty(installFlag)) {
-                                preferences.edit().putString("install_flag", installFlag).commit();
+                            if (StringUtil.isNotEmpty(flagToSave)) {
+                                preferences.edit().putString("install_flag", flagToSave).commit();
                             }
 
                             // count is only positive after nextEventId has run, so a stored 0 is
                             // never written; readCount then keeps returning -1 until a real value
                             // exists.
-                            if (count > 0) {
-                                preferences.edit().putLong("count", count).commit();
+                            if (countToSave > 0) {
+                                preferences.edit().putLong("count", countToSave).commit();
                             }
                         } catch (Exception e) {
                             // Any exception, for example from a missing context, is only printed,
@@ -271,22 +297,39 @@
 
     /**
      * Replaces any pending delayed write with an immediate one, but the write still happens on the
-     * worker thread, so this returns before the data is stored.
+     * worker thread, so this returns before the data is stored. Events built in the meantime do
+     * not push this write back.
      */
     public static void flush() {
-        scheduleFlush(0);
+        scheduleFlush(0, 0);
     }
 
     /**
      * Debounces writes by dropping the queued message before posting a new one. With a 3000 ms
-     * delay, events at 0, 1000 and 2500 ms lead to a single write at 5500 ms.
-     */
-    private static void scheduleFlush(int delay) {
+     * delay, events at 0, 1000 and 2500 ms lead to a single write at 5500 ms. The write is never
+     * moved past flushDeadline, which is set maxDelay ahead by the first call after a write and
+     * can only be brought forward by later calls. With a 15000 ms limit, an event every second
+     * from 0 ms on leads to a write at 15000 ms.
+     */
+    private static void scheduleFlush(int delay, int maxDelay) {
         if (handler == null) {
             return;
         }
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, delay);
+        synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            // The pending write is already due and will pick up the current values, so it is left
+            // in the queue rather than taken out and posted again.
+            if (flushDeadline > 0 && flushDeadline <= now) {
+                return;
+            }
+
+            long deadline = now + maxDelay;
+            if (flushDeadline <= 0 || deadline < flushDeadline) {
+                flushDeadline = deadline;
+            }
+            handler.removeMessages(1);
+            handler.sendEmptyMessageAtTime(1, Math.min(now + delay, flushDeadline));
+        }
     }
 
     /**
@@ -750,9 +793,9 @@
                 ++count;
             }
 
-            // Each event pushes the write back another 3000 ms, so a steady stream of events
-            // delays persistence until a pause or an explicit flush().
-            scheduleFlush(3000);
+            // Each event pushes the write back by FLUSH_DELAY, but a steady stream of events can
+            // delay persistence by no more than MAX_FLUSH_DELAY.
+            scheduleFlush(FLUSH_DELAY, MAX_FLUSH_DELAY);
             return installFlag + "-" + count;
         }
     }
